The reminder tests leave several behaviours unpinned. The category choice is only tested with every category switched off, so nothing shows that one enabled category is the one picked and saved, or that the reminder then shows a quote from it. The no-repeat history is checked for only six picks, so a fault that appears on the second pass through its slots would go unnoticed. The do-nothing case never checks that no sound is made. The boot tests never save a midnight time, which a receiver could mistake for an unsaved one. These cases should be covered.

The file drives the reminder receiver and the boot receiver directly through onReceive, after writing the preference keys they read, and then inspects the Robolectric shadows. The reminder tests go through a few shared helpers: fireReminder, notification(), receiver() and playedByTheReminder. The last of these is also used from the options screen test, where a single melody is registered as playable and expected back. Those helpers stay as they are, so that caller still compiles and gets the same result.

The category logic is tested in one place, noCategoryEnabledGivesTheFirstAndSavesNothing. It switches cb1, cb2 and cb3 off and expects pickNoteType to fall back to 1 without writing numberNoteType. That tells me two things. Categories beyond the third are probably off by default, since switching only those three off reaches the fallback, and the first test's message "is off by default" for a type outside 1 to 3 points the same way. And the normal path probably does save numberNoteType, because the fallback is described as the case that leaves it unsaved. The normal path itself is never exercised, though. A pickNoteType that ignored the flags and always returned 1 would pass every current test, since 1 is also the fallback and a random pick in the first test could well land on 1.

To cover this, I want a small helper that switches exactly one of the three categories on and the other two off. It writes the same three keys the fallback test writes, so it adds no new preference knowledge. With it, one test loops over types 1 to 3. For each type it calls pickNoteType on a fresh receiver ten times and expects that type back each time, with numberNoteType saved as that type. Repeating the pick matters because pickNoteType is probably random. With three categories to pick from, a single lucky call would prove little, and ten calls that must all return the one enabled type leave little room for luck. Take cb2 alone as an example. Today nothing asserts what comes back. With the new test, every call must give 2 and numberNoteType must read 2, where a broken picker would give 1 or 3 on some call.

The first test checks the end-to-end outcome for whatever category the reminder happened to choose. It reads numberNoteType and numberNote back, asserts the type lies in 1 to 3, and compares quotes(type)[numberNote] with the notification's big text. I want the same check in a second test, so I am moving it into a helper that performs it and returns the saved category. The first test then calls that helper in place of its inline lines, and all of its checks survive. The helper also asserts that numberNote lies within the category's quotes before indexing. Today an out-of-range index would throw ArrayIndexOutOfBoundsException, which still fails the test but gives no useful message, so this only makes the failure clearer. The two comment lines explaining where the category and the index come from move into the helper's own comment, so they stay true.

The second test uses that helper. It sets NotWindow as the first test does, then for each type in turn switches on only that category. It fires the reminder through playedByTheReminder with only the default notification sound registered, and expects the default sound to be played and the shown category to equal the type. I go through playedByTheReminder instead of fireReminder for two reasons. The do-nothing test shows that both the timer and today's day flag have to be on, and playedByTheReminder already sets both. Also, a reminder that tries to play a source unknown to ShadowMediaPlayer may not behave well. Registering only the default sound is already known to work, since the options screen test calls playedByTheReminder with a single registered URI. Each round posts under id 777 again, so notification() returns the latest one.

The no-repeat history has a similar gap. The current test makes five picks, checks that they land in RANDOM_1 to RANDOM_5 and that RANDOM_Count wraps to 0, then makes one more pick and checks it goes to slot 1 with the count at 1. Those are all the slot and count positions the test ever sees. The second pass through slots 2 to 5 is never checked, and neither is the second wrap of the count back to 0. Nor is it checked that a pick avoids the five picks just before it once the window has moved past the first five. An off-by-one in the slot arithmetic that only shows on the second pass, or a duplicate check that only reads the first round, would go unseen.

I am adding a rolling test. It makes fifteen picks, always passing 0 as the first argument, just as the first five picks of the existing test do. It keeps a deque of the last five picks. For round r, the pick must not be in the deque, must be above 0 and below quotes(1).length, must be stored in RANDOM_(r % 5 + 1), and RANDOM_Count must read (r + 1) % 5. After the check it pushes the pick and drops the oldest entry once the deque holds more than five, so the next check sees exactly the last five. The expected values agree with the existing test at the points it covers: round 4 gives slot 5 and count 0, and round 5 gives slot 1 and count 1. Round 9 should then give slot 5 and count 0 again, and round 14 the same, which nothing checks today.

Why pick > 0 and not only pick != 0? The existing test asserts pick != 0 when 0 is passed. The pick probably also indexes the category's quotes, as numberNote does in the first test, so it has to be below the array length and cannot sensibly be negative. The lower bound is therefore no looser than the existing one, and the upper bound guards the indexing. I keep the existing six-pick test unchanged, including its sixth call that passes RANDOM_3. Its meaning there is specific, and the rolling test does not replace it.

The do-nothing test fires the reminder twice, once with the timer unset and once with today's day flag off. It checks that no notification was posted, no activity started and the vibrator is idle, but it never looks at sound. A reminder that returned early from posting but still started its ringtone would pass. I register the same kind of create listener that playedByTheReminder uses, before the first fire, and assert at the end that no media player was created at all. That is stricter than checking isReallyPlaying, and right for a reminder that should do nothing. ShadowMediaPlayer's static state, the listener included, is probably reset between tests by Robolectric, so this does not leak into other tests. The comment that lists what neither call did gets "or made a player" added so it stays accurate.

For the boot receiver, bootSetsTheDailyAlarmAtTheSavedTime checks 10:30 when nothing is saved, then saves a time five hours ahead and expects the alarm there. It checks that the wake lock is released only after the first boot. I am adding the same release check after the second boot and extending the comment to say so. A receiver that releases the lock only on the default path, or holds it when rescheduling, would otherwise slip through.

The missing edge is a saved time of 0:00. Stored hour and minute of 0 look exactly like getInt's usual zero default. A receiver that treated 0 as "not set" and fell back to 10:30 would break for anyone who chose midnight. The five-hours-ahead case almost never produces exactly 0:00, so it does not cover this. A new test saves timePicker_H and timePicker_M as 0, boots once and expects assertDailyAlarmAt(0, 0), and checks that the wake lock is released. With a correct receiver that reads back 0 and 0, the alarm is at 0:00. With a receiver that confuses 0 with absence, the alarm would be at 10:30 and the test fails.

All the new code calls only what the file already uses: prefs, app, quotes, receiver, pickNoteType, chooseUniqueInterval, playedByTheReminder, notification, assertDailyAlarmAt, ShadowMediaPlayer.setCreateListener and ShadowPowerManager.getLatestWakeLock. ArrayDeque and Deque come from java.util, which is already imported with a wildcard, so no import changes. The class comment at the top gets a sentence naming the two new helpers. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and the alarms. Each test first writes the preference keys the receivers read and then calls
  * onReceive directly, with no real broadcast, before checking the shadows. fireReminder uses a
  * fresh receiver each time. receiver() also initialises that receiver's preferences, so tests can
- * call its pick methods without going through onReceive.
+ * call its pick methods without going through onReceive. enableOnly turns on a single quote
+ * category, and shownCategory checks the posted quote against what the reminder saved.
  */
 package com.ELBENOR.Pozitiv_pro;
 
@@ -54,12 +55,33 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(777);
     }
 
+    /**
+     * Checks that the quote shown in the posted notification is the one the reminder saved: the
+     * category comes from numberNoteType and the index from numberNote, looked up in that
+     * category's quotes. Gives the saved category.
+     */
+    private static int shownCategory() {
+        Notification notification = notification();
+        int type = prefs().getInt("numberNoteType", 0);
+        assertTrue("category " + type + " is off by default", type >= 1 && type <= 3);
+        int index = prefs().getInt("numberNote", -1);
+        assertTrue("index " + index + " is outside category " + type, index >= 0 && index < quotes(type).length);
+        assertEquals(quotes(type)[index], notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        return type;
+    }
+
     private static AlarmManagerBroadcastReceiver receiver() {
         AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
         // onReceive is never run on this receiver, so its preferences helper is initialised here
         // before pickNoteType or chooseUniqueInterval reads or writes through it.
         receiver.preferences.initPreferences(app());
         return receiver;
+    }
+
+    /** Turns on quote category type, one of 1 to 3, and turns the other two off. */
+    private static void enableOnly(int type) {
+        prefs().edit().putBoolean("APP_PREFERENCES_cb1", type == 1).putBoolean("APP_PREFERENCES_cb2", type == 2)
+                .putBoolean("APP_PREFERENCES_cb3", type == 3).commit();
     }
 
     private static Vibrator vibrator() {
@@ -96,12 +118,7 @@
 
         Notification notification = notification();
         assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The quote shown must match what the reminder saved: the category comes from
-        // numberNoteType and the index from numberNote, looked up in that category's quotes.
-        int type = prefs().getInt("numberNoteType", 0);
-        assertTrue("category " + type + " is off by default", type >= 1 && type <= 3);
-        assertEquals(quotes(type)[prefs().getInt("numberNote", -1)],
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        shownCategory();
 
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Vibrator patterns alternate off and on in milliseconds: wait 900, vibrate 600, wait 900.
@@ -111,8 +128,10 @@
     @Test
     public void nothingHappensWithTheTimerOffOrOnADayThatIsOff() {
         // The first call has the day on but the timer not set, and the second has the timer on but
-        // the day off; the checks after both show that neither posted, opened or vibrated
-        // anything.
+        // the day off; the checks after both show that neither posted, opened, vibrated or made a
+        // player for anything.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         prefs().edit().putBoolean("APP_PREFERENCES_NotWindow", true).putBoolean(todayKey(), true).commit();
         fireReminder();
         prefs().edit().putBoolean("APP_PREFERENCES_AlarmTimer", true).putBoolean(todayKey(), false).commit();
@@ -120,6 +139,7 @@
         assertNull(notification());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull("no sound is played", player[0]);
     }
 
     @Test
@@ -133,6 +153,29 @@
     }
 
     @Test
+    public void aSingleEnabledCategoryIsPickedAndSaved() {
+        for (int type = 1; type <= 3; type++) {
+            enableOnly(type);
+            // Several picks in a row, since one random pick could land on the enabled category by luck.
+            for (int round = 0; round < 10; round++) {
+                assertEquals(type, receiver().pickNoteType());
+                assertEquals(type, prefs().getInt("numberNoteType", 0));
+            }
+        }
+    }
+
+    @Test
+    public void theReminderShowsAQuoteFromTheOnlyEnabledCategory() {
+        prefs().edit().putBoolean("APP_PREFERENCES_NotWindow", true).commit();
+        Uri standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        for (int type = 1; type <= 3; type++) {
+            enableOnly(type);
+            assertEquals(standard, playedByTheReminder(standard));
+            assertEquals(type, shownCategory());
+        }
+    }
+
+    @Test
     public void noPickRepeatsOneOfTheLastFiveAndTheSixthTakesSlotOne() {
         AlarmManagerBroadcastReceiver receiver = receiver();
         Set<Integer> lastFive = new HashSet<>();
@@ -149,6 +192,25 @@
     }
 
     @Test
+    public void theLastFiveKeepRollingOverManyRounds() {
+        // Three full passes through the five slots: each pick lands in the next slot, the count
+        // wraps to 0 after every fifth pick, and no pick matches any of the five before it.
+        AlarmManagerBroadcastReceiver receiver = receiver();
+        Deque<Integer> lastFive = new ArrayDeque<>();
+        for (int round = 0; round < 15; round++) {
+            int pick = receiver.chooseUniqueInterval(0, quotes(1));
+            assertTrue(pick + " is outside the quotes", pick > 0 && pick < quotes(1).length);
+            assertFalse(pick + " again within five picks", lastFive.contains(pick));
+            assertEquals(pick, prefs().getInt("APP_PREFERENCES_RANDOM_" + (round % 5 + 1), -1));
+            assertEquals((round + 1) % 5, prefs().getInt("APP_PREFERENCES_RANDOM_Count", -1));
+            lastFive.addLast(pick);
+            if (lastFive.size() > 5) {
+                lastFive.removeFirst();
+            }
+        }
+    }
+
+    @Test
     public void bootSetsTheDailyAlarmAtTheSavedTime() {
         BootReceiver boot = new BootReceiver();
         boot.onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -156,12 +218,23 @@
         assertDailyAlarmAt(10, 30);
         assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
         // A time five hours ahead, stored as hour and minute: 14:20 now gives 19:20, and 21:00
-        // wraps to 2:00. The second boot must move the alarm to that time.
+        // wraps to 2:00. The second boot must move the alarm to that time and let the wake lock
+        // go again.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 5);
         prefs().edit().putInt("APP_PREFERENCES_timePicker_H", later.get(Calendar.HOUR_OF_DAY))
                 .putInt("APP_PREFERENCES_timePicker_M", later.get(Calendar.MINUTE)).commit();
         boot.onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarmAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void bootKeepsAMidnightTimeInsteadOfTheDefault() {
+        // Hour and minute 0 are a real choice, not a missing one, so they must not give 10:30.
+        prefs().edit().putInt("APP_PREFERENCES_timePicker_H", 0).putInt("APP_PREFERENCES_timePicker_M", 0).commit();
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmAt(0, 0);
+        assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
